The web screen gives no explanation when a page cannot get going. If it is opened without an address, or with a blank one, the user sees an empty page and no reason for it. If the connection hangs, the progress bar just stops where it is. Tell the user in Chinese what went wrong in both cases. With no address, offer the way back to the main screen. After 30 seconds without any progress, offer to retry, keep waiting or go back. The message should disappear once loading moves again. Pages that load normally must behave as before.

The screen has one line that starts a load: it passes `intent.getStringExtra("webUrl")` straight to `webView.loadUrl`. The only thing that follows the load afterwards is `MyWebChromeClient`, whose `onProgressChanged` hides `progress` at 100 and otherwise shows it with the new value. So the screen reacts only to progress that arrives. Two failures produce no progress at all, and in both of them the user gets no word from the app.

The first failure is a missing address. `getStringExtra` returns null when the extra is absent, and `loadUrl` then has nothing to load. `SplashActivity` passes `data.voList[0].cCoverLink!!`, and the `!!` rules out null but not an empty string, so a blank address can reach this screen from server data. The second failure is a connection that hangs. WebView reports an early value and then goes quiet, and nothing in `onProgressChanged` notices the silence, because the method only runs when there is something to report.

The usual tool would be a `WebViewClient` with `onReceivedError`. I decide against it for two reasons. It would not cover either case well: a null address never becomes a request, and a hanging connection reports an error only when the network stack finally gives up. Installing a client also changes who handles tapped links, since a WebView without one hands them to the system, while a WebView with one loads them itself. That would be a visible change nobody asked for, and it would affect links such as phone numbers. For errors that WebView does detect, it already displays its own error page, so the silent cases are the ones worth handling.

For the address, I move the load into `loadPage`, which checks for null or blank before calling `loadUrl`. In the bad case it hides the bar, because no progress report will ever come to hide it, and it shows a dialog with only a way back. Retrying would read the same empty extra again, so offering it would be misleading. A usable address still goes to `loadUrl` unchanged.

For the hanging load, I use a single `Runnable`, `stallCheck`, posted on `webView` with a delay of 30000 ms. `loadPage` posts it just before `loadUrl`, so even a load that never reports anything is covered. Each progress report removes the pending check, and any value other than 100 posts a new one. The limit therefore applies to silence and not to total loading time, which means that a slow page that keeps advancing is never interrupted. I do not stop the load when the check fires, because the connection may recover. That is also why the dialog has a "继续等待" button, and why the next progress report dismisses the dialog.

Take an intent with `webUrl` set to an empty string. Today `loadUrl("")` runs and the user faces an empty page. With the check, `loadUrl` is not called, the bar is gone and the dialog says "没有收到网页地址，无法打开页面". Now take a valid address whose load reports 10 and then nothing. Today the bar stays at 10 for as long as WebView keeps waiting. With the check, the bar still shows 10, but 30000 ms after that report the dialog says "网页长时间没有响应，请检查网络". If a report of 40 arrives later, the dialog closes, the bar moves to 40 and a fresh wait begins.

A delayed callback and a dialog both need care around the activity's lifetime. Showing a dialog on a finished activity can throw, so `showLoadError` returns early when `isFinishing` is true. A configuration change destroys the activity without finishing it, so `onDestroy` has to clean up as well. It clears the chrome client first, so that no late report can post the check again, then removes the pending check and dismisses any open dialog.

The dialog's "返回" button should do exactly what `backView` does, namely start `MainActivity` and finish. I put that pair into `backToMain` and let both use it, so the two ways out cannot drift apart. One cost remains: a page that is already readable but has one hanging resource can also trigger the dialog. It appears once per silence and can be dismissed, which seems acceptable to me.

Tests should pin down that an absent extra and a blank extra each show the dialog without a retry button and load nothing, and that a normal address is loaded as given. For the stall, they should advance the main looper past 30000 ms after a report of 10 and expect the dialog, then send another report and expect it to close. A report of 100 must leave no check pending, and destroying the activity during a wait must not show anything later.

@@ -4,6 +4,7 @@
  */
 package com.tortaren.www.chinavoice.web
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,11 @@
 
 class WebActivity : CriUiActivity() {
 
+    private var errorDialog: AlertDialog? = null
+    private val stallTimeout = 30000L // milliseconds
+    // Runs when a load has reported no progress for stallTimeout.
+    private val stallCheck = Runnable { showLoadError("网页长时间没有响应，请检查网络", true) }
+
     override fun designUiWithXml() = R.layout.activity_web
 
     override fun useUiModel()=false
@@ -30,8 +36,7 @@
         super.onCreate(savedInstanceState)
 
         initWebView()
-        // finish runs right after startActivity returns, so this screen leaves the back stack.
-        backView.setOnClickListener { startActivity<MainActivity>().also { this.finish() } }
+        backView.setOnClickListener { backToMain() }
     }
 
 
@@ -57,8 +62,45 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.webChromeClient = MyWebChromeClient()
+        loadPage()
+    }
+
+    override fun onDestroy() {
+        // Without the client no late progress report can post the check again.
+        webView.webChromeClient = null
+        webView.removeCallbacks(stallCheck)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun backToMain() {
+        // finish runs right after startActivity returns, so this screen leaves the back stack.
+        startActivity<MainActivity>().also { this.finish() }
+    }
+
+    private fun loadPage() {
         // The caller must put the address in the "webUrl" extra.
-        webView.loadUrl(intent.getStringExtra("webUrl"))
+        val url: String? = intent.getStringExtra("webUrl")
+        if (url == null || url.isBlank()) {
+            progress.visibility = View.GONE
+            showLoadError("没有收到网页地址，无法打开页面", false)
+        } else {
+            webView.removeCallbacks(stallCheck)
+            webView.postDelayed(stallCheck, stallTimeout)
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> backToMain() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadPage() }
+            builder.setNeutralButton("继续等待", null)
+        }
+        errorDialog = builder.show()
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -68,11 +110,15 @@
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // Any report means the load is alive, so the wait starts over.
+            webView.removeCallbacks(stallCheck)
+            errorDialog?.dismiss()
             if (newProgress == 100) { //进度走完时，隐藏加载中动画
                 progress.visibility = View.GONE
             } else {
                 progress.visibility = View.VISIBLE
                 progress.progress = newProgress
+                webView.postDelayed(stallCheck, stallTimeout)
             }
         }
     }
